The settings tests only check one tap on the server switch, which moves to the testing server. Nothing checks that tapping again returns to the product server and saves that choice, so a switch that only works one way, or a stale saved choice, would go unnoticed.

Today serverSwitchAndProxySurviveARestart taps page_setting_online_toggle once. It then checks that the knob sits on the left edge, that ApiLoader.composeApi and Model.formatURI both use the testing host, that the proxy port is saved and used, and that a restart keeps the choice. The path back to product is never exercised. The @After hook backToTheDefaults hides this gap, because it forces ApiLoader.setServerProduct and Model.PRODUCT no matter what the screen saved. A toggle that always picks testing, or a second tap that never writes the preference, would still leave the suite green.

I want a separate case rather than more taps inside the restart test. That test calls backToTheDefaults mid-way and then checks the proxy, so more steps would blur what it proves. The new case taps twice and checks the knob: ALIGN_PARENT_RIGHT is set and ALIGN_PARENT_LEFT is cleared, which mirrors the existing check. It then checks that neither composeApi("/v2") nor formatURI(settings, "/me") starts with the testing host.

The restart part needs care. If I call backToTheDefaults before app.onCreate, the product values would come from the reset and not from the saved choice. So the case calls app.onCreate directly on the state the two taps left. If the first tap saved "testing" and the second saved nothing, onCreate would probably read "testing" back. Model.SERVICE would then be Model.TEST and composeApi would start with the testing host. The assertions after the restart catch exactly that. With a working switch, Model.SERVICE is Model.PRODUCT and the URL stays on the product host. After the test, backToTheDefaults still runs and leaves the defaults, so later tests are unaffected. I reuse the testing host string already used in this file and add no new one.

For example, with a working switch: after one tap composeApi("/v2") starts with the testing host. After two taps it does not, and after onCreate Model.SERVICE equals Model.PRODUCT. The header comment lists what the file exercises and explains the mid-test reset, so I add a sentence there about the round trip and why this case skips the reset.

@@ -5,7 +5,8 @@
  * accelerometer is registered for the shake test. The switches change process-wide statics (the
  * API server, Model.SERVICE, the HTTP proxy), so backToTheDefaults resets them after every test.
  * The restart test also calls it mid-test, so that a rerun of Application.onCreate must restore
- * the choices from saved preferences alone.
+ * the choices from saved preferences alone. A second tap on the server switch must bring back the
+ * product server, and a restart without that reset must keep it, so the saved choice is overwritten.
  */
 package com.sylatro.android.activities;
 
@@ -274,6 +275,23 @@
 	}
 
 	@Test
+	public void aSecondTapReturnsToTheProductServerAndARestartKeepsIt() throws Exception {
+		SettingsActivity settings = open();
+		View toggle = settings.findViewById(R.id.page_setting_online_toggle);
+		// The first tap saves the testing server; the second must save the product server over it.
+		toggle.performClick();
+		toggle.performClick();
+		RelativeLayout.LayoutParams knob = (RelativeLayout.LayoutParams) settings.findViewById(R.id.page_setting_online_btn).getLayoutParams();
+		assertTrue(knob.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0 && knob.getRule(RelativeLayout.ALIGN_PARENT_LEFT) == 0);
+		assertFalse(ApiLoader.composeApi("/v2").startsWith("https://api.testing.example"));
+		assertFalse(Model.formatURI(settings, "/me").startsWith("https://api.testing.example"));
+		// No backToTheDefaults here: a restart that read a stale testing choice would switch back.
+		app.onCreate();
+		assertEquals(Model.PRODUCT, Model.SERVICE);
+		assertFalse(ApiLoader.composeApi("/v2").startsWith("https://api.testing.example"));
+	}
+
+	@Test
 	public void aClearedProxyHostTurnsTheProxyOffForTheOldClientToo() throws Exception {
 		SettingsActivity settings = open();
 		((EditText) settings.findViewById(R.id.proxy_host)).setText("");
